The storage database has no way across schema versions. Raising the database version today leaves the old table in place and marks it as current. Opening a database written by a newer build, for example after a rollback, fails outright. The storage should come up in a usable state in both directions, even if that means starting with an empty store.

The helper builds its single storage table and the unique (type, key) index in onCreate from SCHEMA and INDICES, and declares DB_VERSION as 1. onUpgrade has an empty body, and there is no onDowngrade override. When DB_VERSION goes up, SQLiteOpenHelper calls onUpgrade, nothing happens, and the version stamp still moves forward. The database then claims to be current while holding whatever table the older build created. If SCHEMA changes together with the version, queries against the new layout would fail at runtime. In the other direction, the framework's default onDowngrade throws, so a database written by a newer build cannot be opened at all.

There is no migration logic anywhere in this class, and the stored rows are plain typed key/blob pairs. So the realistic policy is to discard the old storage and rebuild it from the current SCHEMA and INDICES. I'll add drop statements next to the create statements, as public static strings in the same style as SCHEMA and INDICES, so that anyone changing the schema sees all four together. Both onUpgrade and onDowngrade will call one private recreate method. It drops the index and the table, each guarded with IF EXISTS so a partially built database does not break it, and then calls onCreate so there is only one place that knows how to build the schema.

I considered writing real column-by-column migrations in onUpgrade. With only version 1 in existence there is nothing to migrate from, and inventing a migration against an unknown future schema would be guesswork. I also considered calling deleteDb from the callbacks, but that removes the file underneath an open connection. Dropping inside the open database is the safer option.

A few edge cases matter. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if a drop or create fails, the version stamp is not advanced and the old data stays. The index is dropped before the table. Dropping the table would remove the index anyway, but the explicit drop keeps things correct if a later INDICES names an index on another table. The version callbacks run before onOpen, so a helper built directly through the constructor would still rebuild the storage before the properlyObtained check throws. I'm leaving that order as it is, since the check itself is unchanged. Callers that go through obtain and release see no difference while the stored version equals DB_VERSION, because neither callback fires.

Two examples. A database stamped 1, opened by a build with DB_VERSION 2: today the table is left untouched and the version becomes 2. With the change, the table and index are dropped and rebuilt from SCHEMA, and the store starts empty. A database stamped 2, opened by a build with DB_VERSION 1: today opening throws from the base onDowngrade. With the change, the storage is rebuilt at version 1 and opens normally. A test should open a database at one version and reopen it at a higher and at a lower one. It should check that opening succeeds, that the storage table and type_key_index exist, and that previously inserted rows are gone.

@@ -26,6 +26,16 @@
      * Indices for this version of database
      */
     public static String INDICES = "CREATE UNIQUE INDEX type_key_index ON storage (type, key)";
+
+    /**
+     * Statement that removes the indices of this version of database
+     */
+    public static String DROP_INDICES = "DROP INDEX IF EXISTS type_key_index";
+
+    /**
+     * Statement that removes the schema of this version of database
+     */
+    public static String DROP_SCHEMA = "DROP TABLE IF EXISTS storage";
 
     /**
      * Database scheme version ID
@@ -146,5 +156,28 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion)
     {
+        // No migration path exists between schema versions, so the stored data is discarded and
+        // the current schema is created from scratch.
+        recreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // The base implementation throws on downgrade; the storage is rebuilt instead so that an
+        // older build can still open it.
+        recreate(db);
+    }
+
+    /**
+     * Drops the storage table with its indices and creates them again from the current schema
+     *
+     * @param db database
+     */
+    private void recreate(SQLiteDatabase db)
+    {
+        db.execSQL(DROP_INDICES);
+        db.execSQL(DROP_SCHEMA);
+        onCreate(db);
     }
 }
